The plain-text form of this string lambda always pads its text by 16. Any screen that needs tighter or looser spacing around such a label has no way to get it, short of wrapping the text in another layout or copying the whole body. Callers should be able to choose the padding when they build the lambda. Those who don't choose should keep exactly today's 16. A negative padding makes no sense and should be rejected when the lambda is created, not surface later while drawing. The HTML form stays as it is.

Today the lambda carries three values from its constructor: the string id, the dirty flags and the variant. In `content`, variant 0 hands the string id to `HtmlTextResource` with the bare `companion` modifier. Every other variant loads the string and draws it with `TextKt.Text`, and the modifier it passes is built from `companion` and the literal 16. The header comment calls that "16 padding". The number is written straight into the call, so nothing a caller passes in can change it.

That is the gap. The plain-text variant is a small, reusable way to show a resource string in the theme's neutral colour and the surrounding text style. But the spacing is the one property that is baked in, while the style itself comes from whatever the enclosing composable provides. A caller who wants the same label with 8 or 24 of spacing has to build a different lambda entirely. The fix is to carry the padding the same way the string id and variant are carried: fix it at construction, store it in a final field, and read it in `content`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default of 16. Every existing construction site then behaves exactly as before, with no call-site changes. The default gets a public constant rather than a repeated literal, so the value in the delegating constructor and the value described in the header comment have one source. The new field follows the file's naming for captured values and is public and final like its siblings.

I considered making padding a per-composition input instead, threaded through `invoke` next to `changed`. That would be wrong for this shape of class. `invoke` is driven by the runtime with the fixed two-argument signature the superclass is built for (`super(2)`), and the other configuration (string id, variant, dirty) is already captured at construction. Padding belongs with them. Another option is to change the variant switch so that several variants map to several fixed paddings. That would overload `$$default`, whose only job now is to pick between the HTML path and the plain path. It would also still limit callers to a fixed set of values.

Validation goes into the four-argument constructor. A negative padding is a programming error, and throwing `IllegalArgumentException` there names the bad value at the point where it was chosen. The alternative is letting it reach the modifier call during composition, where the failure, if any, would be far from its cause. Zero is allowed: a caller who wants no spacing at all should be able to ask for it. The check sits after `super(2)`, because Java requires the superclass call first. It sits before any field is assigned, so a rejected instance never escapes half-built.

In `content` I read `this.$padding` into a local next to `variant` and `stringId`, matching how the method already pulls its captured values up front. I then pass that local in place of the literal 16. The field is an `int`, as the literal was. Whether the receiving parameter takes an int or a float, the call compiles the same way it does now, since an int widens to a float. The rest of the `Text` call is untouched: the colour read, the text style read, the changed flags 48 and 0, and the default mask 65528. The mask only covers parameters beyond the third, and the modifier argument is still supplied in the same position.

Variant 0 does not use the padding. `HtmlTextResource` receives `companion` today, and changing that would alter what every existing HTML label looks like. Wrapping it conditionally would also mean mixing modifier types in a way I would rather not rely on here. I say so in a short comment in the case 0 branch and in the header comment, so nobody expects the new argument to affect HTML rendering. The flags expression `((dirty >> 3) & 14) | 48` and its comment stay as they are.

Two examples show the behaviour. Built with `new TextLambda(id, dirty, 1)`, the plain branch today passes 16 to the modifier call. Afterwards the three-argument constructor stores `DEFAULT_PADDING`, which is 16, the local `padding` is 16, and the call receives 16 again, so nothing changes. Built with `new TextLambda(id, dirty, 1, 8)`, there is no way to express this today. Afterwards the field holds 8 and the modifier call receives 8, while the colour and style reads are identical. `new TextLambda(id, dirty, 1, -4)` throws `IllegalArgumentException` with the message "padding must not be negative: -4". `new TextLambda(id, dirty, 0, 8)` renders through `HtmlTextResource` exactly as `new TextLambda(id, dirty, 0)` does.

No caller code needs to change. No other files reference this class by name in a way that would break, and the existing constructor keeps its signature. The skip logic in both branches depends only on `changed` and the composer's skipping state. Because the padding is fixed for the lambda's lifetime, it adds no new reason to recompose.

A test should pin down four things. The three-argument constructor yields a `$padding` of 16. The four-argument constructor stores the value it is given, including 0. A negative value throws at construction. The plain branch passes the stored padding rather than 16 to the modifier call, which a composition test can observe by comparing the laid-out bounds of a lambda built with 8 against one built with the default. A further check that variant 0 draws the same regardless of the padding argument guards the promise that the HTML path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Restart body that shows a string resource in one of two ways. Variant 0 renders it through
- * HtmlTextResource. Any other variant loads the string and draws it as plain Text with 16 padding,
- * the theme's neutral colour and the current text style. Both branches first check whether the
+ * HtmlTextResource. Any other variant loads the string and draws it as plain Text with the padding
+ * chosen at construction (DEFAULT_PADDING, 16, unless the caller passes another value), the theme's
+ * neutral colour and the current text style. Variant 0 ignores the padding. A negative padding is
+ * rejected when the lambda is built. Both branches first check whether the
  * group can be skipped. The changed value passed in by the runtime decides the skip. $$dirty is
  * used only to build HtmlTextResource's flags.
  */
@@ -32,15 +34,31 @@
 import text.TextStyle;
 
 public final class TextLambda extends LambdaBase implements NonSkippableComposable {
+   /** Padding used by the plain text variant when the caller does not choose one. */
+   public static final int DEFAULT_PADDING = 16;
+
    public final int $$default;
    public final int $$dirty;
    public final int $stringId;
+   public final int $padding;
 
    public TextLambda(int stringId, int dirty, int variant) {
+      this(stringId, dirty, variant, DEFAULT_PADDING);
+   }
+
+   /**
+    * Creates the lambda with an explicit padding for the plain text variant. The padding must not
+    * be negative; variant 0 does not use it.
+    */
+   public TextLambda(int stringId, int dirty, int variant, int padding) {
       super(2);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
       this.$$default = variant;
       this.$stringId = stringId;
       this.$$dirty = dirty;
+      this.$padding = padding;
    }
 
    @Override
@@ -53,6 +71,8 @@
       ModifierCompanion companion = ModifierCompanion.companion;
       int variant = this.$$default;
       int stringId = this.$stringId;
+      // The padding is fixed when the lambda is built, like the variant and the string id.
+      int padding = this.$padding;
       switch (variant) {
          case 0:
             // changed & 11 keeps bits 0, 1 and 3, and the result equals 2 only when bit 1 is set
@@ -68,7 +88,8 @@
             }
 
             // Shift binds tighter than &, which binds tighter than |. So the flags are ((dirty >>
-            // 3) & 14) | 48; for dirty = 112 that is (14 & 14) | 48 = 62.
+            // 3) & 14) | 48; for dirty = 112 that is (14 & 14) | 48 = 62. The padding chosen for
+            // the plain text variant does not apply here; HtmlTextResource gets the bare companion.
             SearchScreenKt.HtmlTextResource(stringId, companion, p1.x_2.of(composer), this.$$dirty >> 3 & 14 | 48, 0);
             break;
          default:
@@ -83,7 +104,7 @@
             // The string is loaded through the composer before the text style and colour are read
             // from composition locals.
             String text = StringResources_androidKt.stringResource(stringId, composer);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(companion, 16);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(companion, padding);
             CompositionLocal textStyleLocal = TextStyles.localTextStyle;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // The text style comes from the nearest provided value, so this text follows whatever
